The delete confirmation only asks whether to delete "this profile", so someone who tapped the wrong card's menu has no way to notice before confirming. The dialog should name the profile that is about to be deleted and show its cost and value, so that similarly named profiles can be told apart. If those details are not available, the present question should still appear and deletion should still work.

DeleteConfirmationDialog receives only a profileId and an onDelete callback, and its body is the fixed text "Are you sure you want to delete this profile?". The id is never shown, so the dialog looks identical whichever profile it was opened for. This is the last step before a profile is deleted, and it gives the user nothing to check the choice against. The cause is simply that the dialog is not given anything it could describe the profile with.

The screen already holds profileState, whose profiles list carries id, name, cost and value for each item. I look up the item whose id equals deleteProfileId at the call site and pass it as a nullable ProfilesState.ProfileListItem. Saving the name next to deleteProfileId in rememberSaveable would also work, but it would be a second copy that could drift from the list, and every place that opens the dialog would have to fill it in. Passing the item instead of the id would be worse, because onDelete needs the real id even when the item cannot be found. So profileId stays a parameter of its own, and -1L remains the cancel value.

The missing item is the case that matters most. deleteProfileId is saveable, so the dialog can be restored after recreation, while the list is probably filled asynchronously and may still be empty at that moment. The lookup then gives null, and the dialog shows the existing general question with a working Delete button. Once the list contains the id, recomposition should bring in the detailed text, provided profiles is observable state, which it probably is because the grid is drawn from it.

As an example, take deleteProfileId = 7 and an item with id 7, name "Retirement", cost 1000.0 and value 1250.0. Today the body reads "Are you sure you want to delete this profile?". With the new text it reads "Are you sure you want to delete "Retirement"?", followed by a cost row and a value row formatted as currency without fraction digits. With deleteProfileId = 7 and an empty list, the body is the same sentence as today. With deleteProfileId = -1L no dialog is composed, so the lookup does not run either.

Both amounts go through formatFinite, which by its name should cope with a value that is not finite, and the labels come from Strings.cost and Strings.value. If a profile can have a blank name, the question would show empty quotation marks, although the two amounts would still help to identify it; whether the add dialog permits a blank name still has to be checked. A UI test should pin down three things: that the name and both amounts appear for a known id, that the general question appears when the profile is null, and that Delete reports the real profileId in both situations while Cancel reports -1L.

@@ -413,11 +413,14 @@
 /**
  * Outside dismissal and Cancel both report -1L, the same sentinel the screen uses for "no pending
  * delete". Only Delete passes the real profileId, so the caller tells confirm from cancel by
- * comparing with -1L.
+ * comparing with -1L. profile supplies the name, cost and value shown in the text. It is null when
+ * the list does not hold profileId, for example before the list has loaded; the dialog then asks
+ * a general question, and Delete still reports profileId.
  */
 @Composable
 private fun DeleteConfirmationDialog(
     profileId: Long,
+    profile: ProfilesState.ProfileListItem?,
     onDelete: (Long) -> Unit
 ) {
     AlertDialog(
@@ -433,7 +436,23 @@
             }
         },
         title = { Text("Delete profile") },
-        text = { Text("Are you sure you want to delete this profile?") }
+        text = {
+            if (profile == null) {
+                Text("Are you sure you want to delete this profile?")
+            } else {
+                val amountFormat = currencyFormat(fractionDigits = 0)
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text("Are you sure you want to delete \"${profile.name}\"?")
+                    // The amounts help to tell similarly named profiles apart.
+                    Column {
+                        LabelValuePair(Strings.cost, value = profile.cost.formatFinite(amountFormat))
+                        LabelValuePair(Strings.value, value = profile.value.formatFinite(amountFormat))
+                    }
+                }
+            }
+        }
     )
 }
 
@@ -543,6 +562,9 @@
     if (deleteProfileId != -1L) {
         DeleteConfirmationDialog(
             profileId = deleteProfileId,
+            // deleteProfileId survives recreation but the list may not be loaded yet, so the
+            // lookup can give null.
+            profile = profileState.profiles.firstOrNull { it.id == deleteProfileId },
             onDelete = { profileId ->
                 deleteProfileId = -1L
                 if (profileId != -1L) {
